The study programme form has a field for the programme that precedes it, but the window gives no way to pick that programme. The two key lists for it are prepared at the end of the frame's setup and then never used. As a result, a user has to type the predecessor's code by hand and cannot browse or search existing programmes. This is error-prone, and it is the only such key on the main form without a lookup.

Wanted: the predecessor field should offer the same two lookups as the other keys. One is a single-programme lookup and one is a list (grid) lookup.

At the end of init two field arrays are built and then dropped. bfFkSifStudProgPrethodi holds "F.sifStudProgPrethodi" and bfPkSifStudProgPrethodi holds "F.sifStudProg". No call after them uses them, so the method simply ends. Just before them, bfFkVrVrednovanje and bfPkVrVrednovanje, both "F.sifVrPostupak", are in the same state. Someone clearly started wiring these lookups and stopped halfway.

Nothing is bound to the predecessor field. So when the cursor sits on it in the main form, the frame has no lookup registered for F.sifStudProgPrethodi. The user has to know the numeric or coded key of the earlier programme and type it in. Nothing helps them find it, and nothing shows that the code they typed names a real programme until the save probably fails on the database side.

The predecessor case is easier to finish than the procedure-type one, because the lookup target is already known. A predecessor is itself a study programme, so the lookup frames are this frame's own class and the study programme list frame. STUDPROG_LISTA_CLASS already names the list frame as "bridelix.app.standalone.gui.frame.studprog.StudProgMLListaFrame". Its package matches this file's own package, so the detail frame string is "bridelix.app.standalone.gui.frame.studprog.StudProgMLFrame". I am not inventing a class name for either string.

I leave the F.sifVrPostupak arrays alone for this task. Binding them would mean naming a catalogue frame class for procedure types, and nothing around those arrays tells me which class that is. Guessing a class string would give a lookup that fails when opened, which is worse than no lookup. So the task speaks only of the predecessor programme. Those two arrays stay as they are, to be finished when the target frames are settled.

Most constant groups in the file have NAME, TITLE, MENU and CLASS, and a separate _LISTA group carries the same four for the grid variant. The POLJE and POLJE_LISTA groups right before my insertion point follow that shape. I add a STUDPROGPRETHODI group and a STUDPROGPRETHODI_LISTA group in the same shape. The caption is "Studijski program koji prethodi", with the usual "Lista-" prefix on the grid version. I place them after the POLJE groups. That way the existing comment saying the groups from VRSTUDPROG through STRUCNINAZIVBEZSTRUKE are bound to studProgForm with the same field name on both sides stays true. The new group is bound to studProgForm, but its two sides use different field names, so it should not fall inside that range.

One alternative is to reuse STUDPROG_LISTA_NAME and STUDPROG_LISTA_CLASS for the grid lookup instead of declaring a new list group. I reject it for the name. "studProg_lista" is what bindList uses for this frame's own list. Giving the same name to a lookup binding would probably collide in whatever registry the frame keeps by name, or make the menu entry ambiguous. The class string is the same value either way. I repeat it in the new group rather than pointing at STUDPROG_LISTA_CLASS, so the group reads on its own like every other group. The Javadoc above STUDPROG_LISTA says that group is used only by bindList, and keeping it separate keeps that comment true.

The bindings go straight after the two existing arrays. The order is the usual "Lookup free" first and "Lookup grid" second, with TITLE before NAME, then MENU, CLASS, the form, the foreign-key array and the primary-key array. The form is studProgForm, because F.sifStudProgPrethodi is a column of the programme itself. It is not a column of any of the list forms stacked below it. I add a short comment saying why the two arrays name different fields. The NOSITELJORGJED lookup, which maps F.sifUstNositelj to F.sifOrgJed, is one of the other places in the file where that happens.

Here is an example. A user edits a programme and wants to record that the programme with F.sifStudProg = 123 comes before it. Today the only route is to type 123 into the predecessor field. No "studProgPrethodi" lookup exists, so nothing opens a chooser. With the new bindings, invoking the free lookup on that field opens a StudProgMLFrame. Invoking the grid lookup opens a StudProgMLListaFrame. After the user picks programme 123 there, the framework probably copies F.sifStudProg of the chosen row into F.sifStudProgPrethodi by position. The result is 123 in the predecessor field, which is what the user would otherwise have typed.

The arrays have one entry each, so position 0 of the foreign key lines up with position 0 of the primary key. There is no ordering trap like the one the POLJE comment warns about for its two-field arrays.

One edge case comes from the lookup opening a frame of the same class that hosts it. The opened StudProgMLFrame runs its own init and afterInst. Judging by the rest of the file, that probably means it queries its main form straight away. That is what a lookup should show, a list of existing programmes to choose from. It does not re-enter the calling frame, because it is a new instance with its own forms. I still need to check that the framework does not treat a lookup to the host's own class specially, for example by refusing it or reusing the open window.

A second edge case is choosing the programme currently being edited as its own predecessor. Nothing here stops that, and the lookup makes it easier to do by accident than typing a code would. Preventing it properly belongs in the form's validation or in the database. I do not add a check in the frame: what the form exposes for comparing the two fields is not something these lines show.

Nothing else in the file has to change. The Preview rule, the master–detail bindings and the layout do not touch this field. executeCustomAction still passes every action code to executeAction unchanged, and the lookup actions are probably dispatched by the inherited machinery by their "Lookup free" and "Lookup grid" codes. The constants I add are public static final, like every other group. Other classes could refer to them, but no existing name changes, so anything compiled against the present constants still builds.

A test should open the frame and confirm that the main form now has both a free and a grid lookup for the predecessor field, under the new names, and that no other lookup changed. It should pick a programme through each variant and check that its F.sifStudProg lands in F.sifStudProgPrethodi. It should also check that bindList still registers "studProg_lista" on its own, so the new grid name does not shadow it.

@@ -180,6 +180,22 @@
   public static final String POLJE_LISTA_TITLE = "Lista-Znanstveno polje";
   public static final String POLJE_LISTA_MENU = "Lista-Znanstveno polje";
   public static final String POLJE_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.PoljeMLListaFrame";
+  
+  /**
+   * Predecessor programme, bound to studProgForm. The lookup opens study programmes themselves, so
+   * the foreign key F.sifStudProgPrethodi on the main form is filled from F.sifStudProg of the
+   * chosen programme. The grid variant opens the same list frame class as STUDPROG_LISTA_CLASS,
+   * but under its own name so it does not clash with the list frame bound by bindList.
+   */
+  public static final String STUDPROGPRETHODI_NAME = "studProgPrethodi";
+  public static final String STUDPROGPRETHODI_TITLE = "Studijski program koji prethodi";
+  public static final String STUDPROGPRETHODI_MENU = "Studijski program koji prethodi";
+  public static final String STUDPROGPRETHODI_CLASS = "bridelix.app.standalone.gui.frame.studprog.StudProgMLFrame";
+
+  public static final String STUDPROGPRETHODI_LISTA_NAME = "studProgPrethodi_lista";
+  public static final String STUDPROGPRETHODI_LISTA_TITLE = "Lista-Studijski program koji prethodi";
+  public static final String STUDPROGPRETHODI_LISTA_MENU = "Lista-Studijski program koji prethodi";
+  public static final String STUDPROGPRETHODI_LISTA_CLASS = "bridelix.app.standalone.gui.frame.studprog.StudProgMLListaFrame";
   
   
 
@@ -403,6 +419,11 @@
 
     Object[] bfFkSifStudProgPrethodi = new Object[]{"F.sifStudProgPrethodi"};
     Object[] bfPkSifStudProgPrethodi = new Object[]{"F.sifStudProg"};
+    // The predecessor is itself a study programme: the main form's F.sifStudProgPrethodi is filled
+    // from F.sifStudProg of the programme chosen in the lookup frame, so the two arrays name
+    // different fields.
+    bindLookup("Lookup free", STUDPROGPRETHODI_TITLE, STUDPROGPRETHODI_NAME, STUDPROGPRETHODI_MENU, STUDPROGPRETHODI_CLASS, studProgForm, bfFkSifStudProgPrethodi, bfPkSifStudProgPrethodi);
+    bindLookup("Lookup grid", STUDPROGPRETHODI_LISTA_TITLE, STUDPROGPRETHODI_LISTA_NAME, STUDPROGPRETHODI_LISTA_MENU, STUDPROGPRETHODI_LISTA_CLASS, studProgForm, bfFkSifStudProgPrethodi, bfPkSifStudProgPrethodi);
     
     
   }
